The helper that reads a string resource inside a replace group does not always close the group it opens. When its `isNode` argument is true, it ends the replace group as though it were a node. When it gets two different composers, it ends a group on the one where it opened nothing and leaves the other open. Either way the composer's group nesting no longer matches what was started, and later parts of the screen can suffer. The helper should always leave the groups balanced. Calls with one composer and false must behave as now, with the signature unchanged. The comments should say who closes which group.

The string resource helper does three things: it starts a replace group with `key` on `composer`, reads the text through `textComposer`, and ends a group. The first and last steps should mirror each other, because the group belongs entirely to this method. The ending, however, is chosen by two arguments that have nothing to do with how the group was opened: `isNode` picks the kind of ending, and `textComposer` picks the object it happens on.

The first mismatch is the flag. The method always calls `startReplaceGroup(key)`; nothing in it ever starts a node. Yet with `isNode` true it finishes with `endNode()`. In Compose a node ending is more than another spelling of a group ending. As I understand the runtime, it also accounts for one emitted node and steps back out of it. Doing that for a group that emitted no node leaves the bookkeeping wrong for whatever follows, so no value of the flag other than false makes sense here.

The second mismatch is the receiver. The group opens on `composer` but closes on `textComposer`. If both are the same object this is harmless. If they differ, `composer` keeps an open group and `textComposer` is told to end one that this method never started there. The signature allows this, and the present comment even describes it as the intended behaviour, since it says the group ends "there", meaning on the text composer.

The ordinary call shows why this can go unnoticed. The sacrament meeting music screen passes `composerImpl` in both composer positions, key 1608256318, `R.string.today` and false. Today that gives `startReplaceGroup(1608256318)`, the lookup, then `endReplaceGroup()`, all on one object. Afterwards the sequence is exactly the same, so this caller gets the same text and the same group structure.

Now take the same arguments with true as the last one. At present the composer sees `startReplaceGroup(1608256318)`, the lookup, then `endNode()`. With the change it sees `endReplaceGroup()` as the last step. For a second example, take composers A and B with false: today A gets the start and B gets the `endReplaceGroup()`, while afterwards A gets both. In each case the text returned is still whatever `stringResource` gives for that id through the text composer.

The simplest remedy is to close with a plain `composer.endReplaceGroup()`, with no branch. The method knows what it opened and where, so it needs no outside help to close it. I considered rejecting a true flag or two differing composers with an exception, but that would turn a call that can be completed correctly into a crash during composition. There is a right answer for every input, so the helper should simply give it.

That leaves `isNode` without any effect in this method. I keep it in the parameter list because existing calls pass five arguments and must go on compiling. Dropping it would be tidier but would force changes on callers for no gain in behaviour. The comment has to say openly that the flag is ignored, otherwise the next reader will assume it still chooses the ending.

I also keep the read going through `textComposer`. Redirecting it to `composer` would make the lookup sit inside the group even when the two differ, but it would also change where the resources come from, and that is a different question from group balance. For two distinct composers the comment therefore should not promise that the text is read inside the group on the text composer; it should say which object is used for what.

The other helper that works on a composer needs the opposite treatment. It ends the group that is current when it is called, then starts a new replace group and returns the remembered value. That first group was opened by the caller, and only the caller knows whether it is a node, so `isNode` is a genuine choice there and its code stays as it is. What its comment leaves out is that the new group is still open on return and must be ended by the caller as a replace group, whatever the flag was. The same flag name meaning something in one helper and nothing in the other is confusing enough to spell out in both places.

I do not want to wrap the lookup in a `finally` block. If `stringResource` throws, for instance because the id does not exist, the group stays open today and will stay open afterwards. A failure inside composition normally abandons that composition as a whole, and ending a group while unwinding could hit an inner group the lookup had left open, or hide the first exception behind a second one. The balance I am after concerns calls that return normally.

One thing still has to be checked across the program: whether any call passes true to the string helper. Such a call would see a different closing step, and if its surrounding code had been arranged to compensate for the wrong one, that arrangement would have to go too. I think this is unlikely, since the flag could never have been right there, but it is the only place where someone could notice a difference besides a call with two distinct composers.

A test should pin the sequence of group calls rather than only the text, because the text is the same either way. With a mocked composer able to serve the lookup, it should check that the start with the given key is followed by exactly one `endReplaceGroup()` and no `endNode()`, for both values of the flag. A second case with two composers should check that the start and the end land on the first one and that the second gets no ending from the helper. For the step helper, a case for each flag value is worth having, so that `endNode()` survives there when the caller asks for it.

@@ -13,6 +13,10 @@
 /**
  * Small helpers of the program that R8 outlined and merged under this name: the program's DAOs,
  * data classes and routes call them. slf4j has no class of this name.
+ *
+ * <p>The helpers that work on a {@link Composer} keep its groups paired: a group that a helper
+ * opens and closes itself is closed on the composer that opened it, as the kind it was opened as.
+ * A helper that ends a group of its caller, or leaves one open for it, says so.
  */
 public final class Logger$_CC {
     private Logger$_CC() {
@@ -78,9 +82,17 @@
     }
 
     /**
-     * Ends the current group of {@code composer} (a node group when {@code isNode}), starts the
-     * replace group {@code key} and gives back its remembered value: the step between two
-     * remembered lambdas of a compiled composable.
+     * Ends the current group of {@code composer}, starts the replace group {@code key} and gives
+     * back its remembered value: the step between two remembered lambdas of a compiled composable.
+     *
+     * <p>The group that ends here was opened by the caller, so the caller has to tell its kind. The
+     * group {@code key} is still open on return: the caller ends it, as a replace group whatever
+     * {@code isNode} was.
+     *
+     * @param key the key of the replace group to start
+     * @param composer the composer that both groups belong to
+     * @param isNode whether the group that ends here was started as a node
+     * @return the remembered value at the start of the group {@code key}
      */
     public static Object m(int key, Composer composer, boolean isNode) {
         if (isNode) {
@@ -93,18 +105,24 @@
     }
 
     /**
-     * The string resource {@code resId}, read inside the replace group {@code key}: starts the
-     * group on {@code composer}, reads the text through {@code textComposer} and ends the group
-     * there (a node group when {@code isNode}).
+     * The string resource {@code resId}, read between the start and the end of the replace group
+     * {@code key}.
+     *
+     * <p>The group is opened and closed here, both on {@code composer} and always as a replace
+     * group, so the groups of both composers are balanced again on return.
+     *
+     * @param composer the composer that the group is started and ended on
+     * @param key the key of the replace group
+     * @param resId the string resource to read
+     * @param textComposer the composer that the text is read through, as a rule the same one
+     * @param isNode has no effect, as the group is never a node; kept for the callers that pass it
+     * @return the text of the resource
      */
     public static String m(Composer composer, int key, int resId, Composer textComposer, boolean isNode) {
         composer.startReplaceGroup(key);
         String text = StringResources_androidKt.stringResource(resId, textComposer, 0);
-        if (isNode) {
-            textComposer.endNode();
-        } else {
-            textComposer.endReplaceGroup();
-        }
+        // Closes what was opened above: same composer, same kind of group.
+        composer.endReplaceGroup();
         return text;
     }
 }
